Voice guidance goes missing at the start of a navigation session. The text-to-speech engine starts asynchronously, but guidance texts are spoken straight away. Anything the navigation engine hands over before the speech engine is ready is silently dropped, and the opening instructions of a route are exactly those.

If the speech engine fails to start, the controller keeps the broken engine. Every later attempt to speak fails, and calling init again does nothing.

Guidance that arrives early should be kept for a short while and spoken in order once speech is available. Texts for a route that has already been abandoned should not be spoken. A failed start should be retryable.

Today `init()` creates a `TextToSpeech` and returns at once. Its `OnInitListener` only sets the language to `Locale.CHINESE` when the status is `SUCCESS`. `onGetNavigationText` checks that `mTts` is non-null and the text is non-empty, then calls `mTts.speak(arg1, TextToSpeech.QUEUE_ADD, null, null)`. The only readiness test is `mTts != null`, and that is true from the moment the constructor returns. It does not mean the engine has bound.

The platform engine binds to its service asynchronously. Until `onInit` fires, `speak` fails and returns an error. Nothing in this class looks at that return value. The calling activity gets the controller, calls `init()`, and probably registers it as a navigation listener right afterwards. So the first guidance of a route can easily arrive inside that window. Take a text such as "Turn left ahead" that arrives 300 ms after `init()`, while the engine is still binding. Today it goes to `speak`, fails, and is gone. The driver never hears the first instruction.

The second weakness is the failure path. If `onInit` reports a status other than `SUCCESS`, the listener does nothing. `mTts` stays non-null, so every later `onGetNavigationText` calls `speak` on a dead engine. `init()` returns early because `mTts != null`, so the caller cannot recover without `destroy()` and a fresh instance.

I want the controller to know whether the engine is actually ready. Texts that arrive before that point go into a small buffer. When `onInit` reports success, the buffer is spoken in arrival order. A `boolean mTtsReady` field holds readiness and a `List<String> mPendingTexts` holds the waiting texts. Both are needed: `mTts != null` stays as the test for "an engine exists", and readiness is the separate test for "it can be spoken to".

One alternative is to retry the failed `speak` later, for example by checking its return value and re-posting. But the code has no handler or timer to post on, and the engine tells us exactly when it is ready through `onInit`. Hanging the flush on `onInit` is simpler and deterministic. Another option is to block or refuse navigation until speech is ready. That is not this class's job and would delay guidance on screen as well.

The buffer must be bounded. Guidance is time-sensitive, and a long backlog of old instructions read out in a burst is worse than skipping some. I cap it at five texts with a `MAX_PENDING_TEXTS` constant and drop the oldest when a new one arrives at a full buffer. Suppose seven texts arrive before the engine is ready: the first two are discarded, and the last five are spoken in their original order as soon as `onInit` succeeds. With one or two early texts, as is typical, nothing is dropped at all.

For the failure path, `onTtsInit` shuts down the engine, sets `mTts` to null, resets readiness and drops the buffer. That makes a second `init()` call actually start a new engine. Between failure and a retry, `onGetNavigationText` sees `mTts == null` and returns without speaking, just as it does today before `init()` is ever called. On success the language is still set to `Locale.CHINESE`, unchanged. The readiness flag is set and the buffer is copied and cleared under the same lock, then spoken outside the lock.

Locking is mostly defensive. `onInit` arrives on the main thread, and the navigation callbacks probably do too. Even so, the check "not ready, so buffer it" and the switch "now ready, take the buffer" must not interleave. Otherwise a text could land in the buffer just after it was taken and stay there forever. Synchronizing on `mPendingTexts` for both sides closes that gap at negligible cost. Speaking happens outside the lock in a small `speakText` helper. It keeps the existing `QUEUE_ADD` call and the null check on `mTts`, so queued guidance still plays in sequence rather than cutting each other off.

Buffered texts should be dropped when they can no longer be correct. When the engine reports a reroute, through `onReCalculateRouteForYaw` or `onReCalculateRouteForTrafficJam`, any text still waiting describes the abandoned route. The same holds when emulated navigation ends in `onEndEmulatorNavi`. Those callbacks clear the buffer. They do not call `mTts.stop()`, because whatever is already being spoken may well be the engine's own notice about the reroute. Only texts that have not yet reached the engine are discarded.

`stopSpeaking()` and `destroy()` change as well. A caller asking for silence would be surprised if buffered guidance started playing a moment later when `onInit` fired. So `stopSpeaking()` also clears the buffer, and `destroy()` clears it and resets readiness before shutting down. The activity calls `getInstance`, `init`, `stopSpeaking` and `destroy`. All four keep their signatures and the calls keep working. The only differences a caller can observe are that early guidance is now spoken and that `init()` can succeed after a failed start.

One edge case involves an old engine's callback arriving late. Suppose `destroy()` runs before `onInit` fires. The controller's `mTts` is already null, so `onTtsInit` returns immediately and speaks nothing. Because `destroy()` also drops the singleton, the activity's next `getInstance` produces a fresh controller whose fields are untouched by the old callback. The remaining oddity would be calling `init()` again on the same instance after `destroy()`. There, a late success from the old engine could mark the new one ready early. That only reproduces today's behaviour of speaking straight away, so it is no regression.

Empty or null texts are still ignored before anything else happens, as today. They are neither buffered nor spoken. The `arg0` type parameter stays unused. I do not want to guess at its values to prioritise texts.

A test should pin down four things. First, texts delivered before `onInit` are spoken exactly once, in order, after a `SUCCESS` status. Second, with more than five early texts only the latest five are spoken. Third, a failure status leaves `mTts` null so a further `init()` creates a new engine, and no buffered text is spoken. Fourth, a reroute callback, `stopSpeaking()` or `destroy()` before `onInit` means nothing buffered is spoken afterwards. Once ready, a text goes straight to `speak` with `QUEUE_ADD`, as it does now.

The class comment says the controller speaks whatever guidance the engine hands over. I extend it to mention that early texts are held until the engine is ready, so the comment stays true.

@@ -16,16 +16,25 @@
 import com.autonavi.tbt.NaviStaticInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Voice guidance: added as a navigation listener, it speaks the guidance texts the navigation
- * engine hands over, through the device's text-to-speech engine.
+ * engine hands over, through the device's text-to-speech engine. Texts that arrive while the
+ * speech engine is still starting are held (a few at most) and spoken once it is ready.
  */
 public class TTSController implements AMapNaviListener {
+	/** Most guidance texts kept while the speech engine starts; older ones are dropped first. */
+	private static final int MAX_PENDING_TEXTS = 5;
 	private static TTSController ttsManager;
 	private Context mContext;
 	private TextToSpeech mTts;
+	/** Whether mTts has reported a successful start and can be spoken to. */
+	private boolean mTtsReady;
+	/** Guidance received before mTts was ready, in arrival order. */
+	private final List<String> mPendingTexts = new ArrayList<String>();
 
 	private TTSController(Context context) {
 		mContext = context;
@@ -42,34 +51,93 @@
 		if (mTts != null) {
 			return;
 		}
+		mTtsReady = false;
 		mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
 			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS && mTts != null) {
-					mTts.setLanguage(Locale.CHINESE);
-				}
+				onTtsInit(status);
 			}
 		});
 	}
 
-	public void stopSpeaking() {
-		if (mTts != null) {
-			mTts.stop();
-		}
-	}
-
-	public void destroy() {
-		if (mTts != null) {
+	/**
+	 * Called once the speech engine has started or failed to. On success the language is set and
+	 * the guidance buffered meanwhile is spoken in arrival order. On failure the engine is
+	 * released so that a later {@link #init()} can try again, and the buffer is dropped.
+	 */
+	private void onTtsInit(int status) {
+		if (mTts == null) {
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
 			mTts.shutdown();
 			mTts = null;
+			mTtsReady = false;
+			clearPendingTexts();
+			return;
+		}
+		mTts.setLanguage(Locale.CHINESE);
+		List<String> texts;
+		synchronized (mPendingTexts) {
+			mTtsReady = true;
+			texts = new ArrayList<String>(mPendingTexts);
+			mPendingTexts.clear();
+		}
+		for (String text : texts) {
+			speakText(text);
+		}
+	}
+
+	private void enqueuePendingText(String text) {
+		if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+			mPendingTexts.remove(0);
+		}
+		mPendingTexts.add(text);
+	}
+
+	private void clearPendingTexts() {
+		synchronized (mPendingTexts) {
+			mPendingTexts.clear();
+		}
+	}
+
+	private void speakText(String text) {
+		if (mTts != null) {
+			mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+		}
+	}
+
+	/**
+	 * Silences the current utterance and drops guidance still waiting for the engine to start.
+	 */
+	public void stopSpeaking() {
+		clearPendingTexts();
+		if (mTts != null) {
+			mTts.stop();
+		}
+	}
+
+	public void destroy() {
+		clearPendingTexts();
+		mTtsReady = false;
+		if (mTts != null) {
+			mTts.shutdown();
+			mTts = null;
 		}
 		ttsManager = null;
 	}
 
 	@Override
 	public void onGetNavigationText(int arg0, String arg1) {
-		if (mTts != null && arg1 != null && arg1.length() > 0) {
-			mTts.speak(arg1, TextToSpeech.QUEUE_ADD, null, null);
-		}
+		if (mTts == null || arg1 == null || arg1.length() == 0) {
+			return;
+		}
+		synchronized (mPendingTexts) {
+			if (!mTtsReady) {
+				enqueuePendingText(arg1);
+				return;
+			}
+		}
+		speakText(arg1);
 	}
 
 	@Override
@@ -94,6 +162,7 @@
 
 	@Override
 	public void onEndEmulatorNavi() {
+		clearPendingTexts();
 	}
 
 	@Override
@@ -122,10 +191,13 @@
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		// Buffered texts describe the abandoned route; what is already speaking is left alone.
+		clearPendingTexts();
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		clearPendingTexts();
 	}
 
 	@Override
